The accent color comes back as 0, fully transparent, when the current theme sets only the platform's own accent attribute and not the AppCompat one. Anything painted with it, such as a key outline, then silently disappears. In that case the platform accent should be used. Themes that set the AppCompat accent, even to transparent, must keep their color, and a theme with neither should still give 0.

Right now getAccentColor asks for exactly one attribute, androidx.appcompat.R.attr.colorAccent, through resolveColorAttr. That method reads index 0 with a default of 0, so a theme without the attribute yields 0, which as an Android color is fully transparent. A context themed with a plain platform theme can define android.R.attr.colorAccent and still lack the AppCompat one, because the two are separate attributes. The theme then has a perfectly good accent that we never look at. KeyView passes the result straight to setStroke, so the outcome there is an outline nobody can see, with no exception to point at the cause.

The obvious quick fix is to call resolveColorAttr and try the platform attribute whenever the answer is 0. I don't want that, because 0 has two meanings: the attribute is missing, or the theme deliberately sets it to transparent. TypedArray.hasValue separates them, so the lookup should test that before reading the color. I also prefer one attribute per lookup to a single array holding both. Android expects attribute arrays to be sorted by id, while here I want the order to express preference, AppCompat first and platform second. Two small lookups keep that simple, and the second happens only when the first finds nothing.

Take a theme that sets only the platform accent, to 0xFF009688. Today getAccentColor returns 0; with the fallback it returns 0xFF009688. If a theme sets the AppCompat accent to 0xFFFF5722 and the platform one to 0xFF009688, the result is 0xFFFF5722 both before and after. A theme that sets the AppCompat accent to 0x00000000 still gets 0, even if the platform accent is opaque, since the first attribute counts as set. With neither present the loop runs out and the result is 0 as before; inventing a color for that case would be a design decision rather than a fix.

The reading logic goes into a private helper that takes the attributes in order of preference, and resolveColorAttr becomes a call to it with a single attribute. That avoids two copies of the obtain, read and recycle sequence. Its contract holds: a set attribute is still read by getColor with the same default, and an unset one still gives 0. I deliberately keep the platform fallback out of resolveColorAttr, because its callers name the attribute they want and shouldn't be handed another. The early return sits inside the try, so the finally block recycles each array whether the attribute is found, missing or fails to read.

A test should pin down getAccentColor under five themes: AppCompat accent only, platform accent only, both with different colors, a transparent AppCompat accent beside an opaque platform one, and neither. It is also worth asserting that resolveColorAttr, asked for the AppCompat accent under the platform-only theme, still returns 0, so that the fallback doesn't leak into the general lookup.

@@ -44,14 +44,28 @@
     }
 
     public static int resolveColorAttr(Context context, int attr) {
-        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            // Returns 0 when the theme does not set the attribute.
-            return array.getColor(0, 0);
-        } finally {
-            // Recycling in finally gives the array back even when the read throws.
-            array.recycle();
+        // Returns 0 when the theme does not set the attribute.
+        return resolveFirstColorAttr(context, attr);
+    }
+
+    /**
+     * Returns the color of the first given attribute that the theme sets, or 0 when it sets none
+     * of them. Each attribute has its own lookup, so the argument order is the preference order.
+     */
+    private static int resolveFirstColorAttr(Context context, int... attrs) {
+        for (int attr : attrs) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                // A color of 0 may be a deliberate transparent, so check for the value itself.
+                if (array.hasValue(0)) {
+                    return array.getColor(0, 0);
+                }
+            } finally {
+                // Recycling in finally gives the array back even when the read throws.
+                array.recycle();
+            }
         }
+        return 0;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
@@ -73,8 +87,13 @@
         }
     }
 
+    /**
+     * Returns the AppCompat accent color, or the platform one when the theme sets only that.
+     */
     public static int getAccentColor(Context context) {
-        return resolveColorAttr(context, androidx.appcompat.R.attr.colorAccent);
+        return resolveFirstColorAttr(context,
+                androidx.appcompat.R.attr.colorAccent,
+                android.R.attr.colorAccent);
     }
 
     public static void showToast(Context context, String message, int duration) {
